The local Uri loader turns away a Uri whose scheme contains capitals. FILE:///sdcard/a.jpg and Content://media/1 name the same things as their lower-case forms, because scheme names ignore letter case, yet handles answers false for them and the image is never offered to this loader.

A Uri with a file, content or android.resource scheme should be accepted in any letter case, on any device language, and should then really open and be cached as the same resource as its lower-case form. Other schemes, and a Uri without a scheme, must still be refused.

The decision sits in handles, which looks up the string from getScheme in SCHEMES. That set holds file, content and android.resource in lower case, and a string lookup in a set is exact. The comment on SCHEMES even says that the test is case-sensitive, so the behaviour is known, but I still think it is wrong. By the general Uri rules a scheme means the same in any letter case, and Uri.parse keeps the scheme as it was written, so nothing has evened it out by the time it reaches this method.

Take FILE:///sdcard/a.jpg. Today getScheme gives FILE, the set does not contain FILE, and handles returns false. The same path written file:///sdcard/a.jpg gives true. Whether an image loads therefore depends on how somebody typed the prefix. Such Uris can plausibly come from text a user enters or from data another system wrote, and the refusal gives no hint that the capitals are the cause.

The tempting fix is to lower the case inside handles and stop there. That would only move the failure. buildLoadData hands the model straight to createFetcher, and the fetchers probably open it through ContentResolver, which compares the scheme exactly as well. A FILE Uri would then be claimed, and opening it would fail later with a less helpful error. If the loader says yes to a spelling, it also has to translate that spelling into one the platform understands.

So I want two small private helpers. lowerCaseScheme returns the scheme in lower case, or null when there is none, and handles looks that up. withLowerCaseScheme uses the same lookup to return a Uri with the scheme rewritten, and buildLoadData works from that Uri. Because both methods go through the same lowering, they cannot come to disagree about which spellings count.

Rewriting the Uri at the top of buildLoadData also settles the key. The present line builds the UriKey and the fetcher from one local variable, and I keep that. With Content://media/1 the present code would key and fetch Content://media/1 if it were called directly. Under the new code both receive content://media/1. UriKey probably compares by the Uri it wraps, in which case the two spellings share one cache entry instead of holding the same image twice. The key for a Uri that is already in lower case is built from exactly the object it is built from today, so existing entries for those stay valid.

I considered adding the upper-case forms to SCHEMES. That covers FILE but not File or fILE, and it still leaves the opening problem. It would also change a public set that other code may iterate or test against. I leave its contents alone and only correct its comment, which should now say that the entries are lower case and that a scheme must be lowered before it is looked up. Code elsewhere that does its own lookup with a raw getScheme will keep getting the exact match it gets today.

The platform has Uri.normalizeScheme, which does much the same rewriting. I could call it in both methods, but in handles it would build a whole new Uri for every capitalised model merely to read one string from it, including models this loader then refuses. It would also rewrite schemes that are none of this loader's business if somebody calls buildLoadData with them directly. Lowering the string first and rebuilding only for a claimed scheme keeps the effect narrow, and it uses only getScheme and the Uri builder, so the minimum platform version does not come into it.

The locale matters here. Plain toLowerCase follows the device language, and under Turkish rules the capital I in FILE becomes a dotless i, so the lookup would miss on those devices only. That would be a nasty half-fix, because CONTENT has no I and would work while FILE would not. Locale.ROOT avoids it, at the price of one import.

The edge cases are few. A Uri with no scheme gives null from lowerCaseScheme, the set does not contain null, and handles still returns false. In withLowerCaseScheme the same lookup comes first, so the method returns the Uri untouched before it would call equals on a null scheme. HTTP://example/x lowers to http, which is not claimed, so handles stays false and buildLoadData would pass it on as it stands. A null model already fails in handles on getScheme, and buildLoadData will now fail on it in the same way at its first line. The cast to Uri stays, so another model type still gives ClassCastException.

Only the scheme may change. A content authority and a file path can be case-sensitive, so FILE:///sdcard/A.JPG must become file:///sdcard/A.JPG and nothing lower than that. buildUpon carries over the encoded authority, path, query and fragment, and setting the scheme on the builder leaves them as they are. This is why I do not lower the whole string of the Uri, although that would look shorter.

There is one limit I want written down. createFetcher on a factory is public, and it will still receive whatever a direct caller gives it. I do not repeat the rewriting in each factory, because the loader does it once for every implementation, including any that live elsewhere. A comment on UriFetcherFactory should state that the loader passes a claimed scheme in lower case and that a direct caller has to see to this itself.

Tests should pin down handles for FILE, Content and Android.Resource, for a Uri without a scheme and for HTTP, and run the FILE case once with the default locale set to Turkish. With a small UriFetcherFactory that records its argument, buildLoadData should be shown to pass file:///sdcard/A.JPG for FILE:///sdcard/A.JPG, and the very same Uri object when the scheme is already in lower case. A last check compares the keys for the two spellings. Uri is a platform class, so these probably need an Android-aware test runner.

@@ -3,8 +3,9 @@
  * bytes can be loaded as an AssetFileDescriptor, a ParcelFileDescriptor or an InputStream. Each
  * nested factory keeps a ContentResolver. Its build method wraps the factory itself in a new
  * RedeemResource, and that loader calls back into createFetcher for every Uri it is asked to load.
- * The loader answers handles by scheme alone and pairs each fetcher with a UriKey built from the
- * same Uri.
+ * The loader answers handles by scheme alone, whatever the letter case of that scheme. Before it
+ * builds anything it puts a claimed scheme into lower case, the only spelling ContentResolver
+ * knows, and then pairs each fetcher with a UriKey built from the same rewritten Uri.
  */
 package app.uri;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import image.pipeline.Options;
@@ -30,7 +32,8 @@
 public final class RedeemResource<Data>
         implements ModelLoader {
     /**
-     * Matching is an exact, case-sensitive test on the string from getScheme. A Uri with no scheme
+     * The schemes this loader claims, all in lower case. The set itself matches exactly, so a
+     * scheme has to go through lowerCaseScheme before it is looked up here. A Uri with no scheme
      * gives null, which is not in the set, so handles returns false.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file",
@@ -102,22 +105,56 @@
     }
 
     /**
-     * Width, height and options are ignored, so one Uri yields the same key at any size. The cast
-     * throws ClassCastException if the model is not a Uri.
+     * Width, height and options are ignored, so one Uri yields the same key at any size. Uris that
+     * differ only in the letter case of a claimed scheme are keyed and fetched by the same
+     * lower-case form. The cast throws ClassCastException if the model is not a Uri.
      */
     @Override
     public final ModelLoader.LoadData buildLoadData(Object o, int p2, int p3, Options p4) {
-        Uri uri = (Uri) o;
+        Uri uri = withLowerCaseScheme((Uri) o);
         return new LoadData(new UriKey(uri), ((UriFetcherFactory) factory).createFetcher(uri));
     }
 
+    /**
+     * Only the scheme decides, and its letter case does not matter: CONTENT://a/b is claimed just
+     * as content://a/b is. Nothing here checks that the Uri can be opened.
+     */
     @Override
     public final boolean handles(Object o) {
         Uri uri = (Uri) o;
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(lowerCaseScheme(uri));
+    }
+
+    /**
+     * Returns the scheme of the Uri in lower case, or null if it has none. Locale.ROOT keeps the
+     * result independent of the device language: under Turkish rules the I of FILE would become a
+     * dotless i, and the scheme would not be found in SCHEMES.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Uri with a claimed scheme in lower case. ContentResolver compares schemes
+     * exactly, so a Uri that handles accepts in another spelling could not be opened as it stands.
+     * Authority, path, query and fragment can be case-sensitive and are carried over unchanged.
+     * A Uri that is already in lower case, or whose scheme is not claimed, is returned as is.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = lowerCaseScheme(uri);
+        if (!SCHEMES.contains(scheme) || scheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     public interface UriFetcherFactory<Data> {
+        /**
+         * The loader always passes a claimed scheme in lower case, so an implementation can hand
+         * the Uri to ContentResolver directly. Code that calls this method without going through
+         * the loader has to see to the lower case itself.
+         */
         DataFetcher<Data> createFetcher(Uri uri);
     }
 }
